The clock probes report "Time stood still!" on the wrong evidence. They read the clock twice into startTime and endTime, and then read it a third time for the stall test instead of using endTime. If the two stored reads are equal but the third read ticks over, the probe says time is moving. If the clock moves between the stored reads and then steps back, it says time stood still. Every clock probe should choose its message from how endTime compares with startTime alone, and the comments should describe that.

Each checkClockMonotonic method stores two System.currentTimeMillis reads in startTime and endTime. The backward test compares exactly those two values with endTime < startTime. The next branch does not reuse endTime. It calls System.currentTimeMillis() again and compares that fresh value with startTime. The outcome therefore depends on three reads, and the middle outcome rests on a value the method never keeps.

That is a logic error, not only a matter of style. The three messages only make sense as a partition of one comparison: earlier, equal or later. Because the stall test uses a different pair of values from the backward test, the branches no longer describe the same interval, and a result can contradict the stored reads. The comments in the first probe even point this out: the else branch is "chosen for any third read other than startTime, such as 7200, 7200, 7201, even though endTime matched startTime". That case should be a stall.

Take two concrete sequences. With reads 7200, 7200, 7201, the current code skips the backward branch, sees that the third read 7201 is not 7200, and prints "Ok, time still moving forward", although startTime and endTime are both 7200. If the stall test compares endTime == startTime, the same first two reads print "Time stood still!". With reads 7200, 7201, 7200, where the clock is stepped back after the second read, the current code prints "Time stood still!" although endTime is later than startTime. The corrected test prints "Ok, time still moving forward", which matches the stored pair.

I considered keeping the third read and comparing it with endTime, or storing it in a variable. Both keep a three-point measurement the messages were never meant to describe, and both leave the branches uneven. The backward branch already uses endTime against startTime, so using the same pair for the stall branch is the smallest change. It also makes the else branch mean exactly endTime > startTime. I also considered folding the nine identical bodies into one private helper. That removes far more code than the fix needs and moves the behaviour out of the public probes, so I will correct each body in place and leave every signature and message text unchanged.

The change has to reach all nine probes: checkClockMonotonic1 through 5, which sit together, checkClockMonotonic6 through 8 after the first two failure probes, and checkClockMonotonic9 near the end. Each condition `System.currentTimeMillis() == startTime` becomes `endTime == startTime`. Missing one would leave probes that look identical but can disagree on the same clock behaviour, so I will check each method name against its condition.

Several comments become false and need rewriting. The class header says clock probes "take three wall-clock readings". It should say two, and that the message follows from how they compare. The javadoc on checkClockMonotonic1 describes the third read against startTime as the thing that separates stalled from moving. That has to describe the two-read comparison instead. Its inline comments give three-value examples and refer to "the first two reads", which no longer fits when there are only two. I will restate them with two-value examples: 7200 then 7150 for backward, 7200 then 7200 for stalled, 7200 then 7201 for moving. The javadoc on checkClockMonotonic9 says it matches the others "including the third read used in the stall test", and that should now say the stall test compares endTime with startTime.

Edge cases are simple because the three conditions now cover all orderings of two longs. Less, equal and greater map one-to-one onto the three messages, and no sequence of reads falls outside them. A clock step backward during the method can only affect the first branch, and it does so the same way it does today. The one behaviour a caller might notice, apart from the corrected message choice, is that each probe now calls System.currentTimeMillis twice instead of three times in the non-backward case. Nothing in the method depends on that count.

The other probes are untouched. The throwWrappedFailure methods, printHello methods, createDate factories and spinDelay loops do not share any logic with the clock probes, and only the createDate factories read the clock. The message strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, so anything matching on printed output still sees the same texts. Only the choice between the last two changes, in the cases where the third read used to disagree with endTime.

A test should pin down the branch choice without relying on real clock timing. Since the methods call System.currentTimeMillis directly, the practical approach is to capture standard output and check that each run prints exactly one of the three messages. A stronger check would probably need the comparison exercised with controlled values, for example through a small harness that feeds known pairs into the same logic. Such a test should cover the pairs (7200, 7150), (7200, 7200) and (7200, 7201) and expect the backward, stalled and moving messages in turn. A case like (7200, 7200) is the important one, because it is where the old code could print the moving message.

To summarise, the fix makes the three messages a faithful reading of the two stored timestamps in every clock probe, and it brings the class header, the first probe's javadoc and inline comments, and the last probe's javadoc into line with that.

@@ -1,8 +1,8 @@
 /*
  * Gathers probe methods that are independent of one another and of any instance state. Clock
- * probes take three wall-clock readings and pick one message. Failure probes always throw a
- * RuntimeException carrying a checked cause. Static greeting methods, Date factories and empty
- * counting loops make up the rest, and none of them depends on an earlier call.
+ * probes take two wall-clock readings and pick one message from how they compare. Failure
+ * probes always throw a RuntimeException carrying a checked cause. Static greeting methods, Date
+ * factories and empty counting loops make up the rest, and none of them depends on an earlier call.
  */
 package app.diagnostics11;
 
@@ -11,24 +11,23 @@
 public class DiagnosticProbeDelta {
 
 	/**
-	 * Decides among three outcomes from three System.currentTimeMillis reads. The first pair tests
-	 * for backward movement, and the third read, against startTime, separates a stalled clock from
-	 * a moving one.
+	 * Decides among three outcomes from two System.currentTimeMillis reads. endTime earlier than
+	 * startTime means backward movement, equal means a stalled clock, and later means a moving
+	 * one.
 	 */
 	public void checkClockMonotonic1() {
 		final long startTime = System.currentTimeMillis();
 		final long endTime = System.currentTimeMillis();
 		if (endTime < startTime) {
-			// Possible only when the wall clock is stepped back between the first two reads, for
+			// Possible only when the wall clock is stepped back between the two reads, for
 			// instance 7200 followed by 7150.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Chosen when the third read equals startTime. Example: 7200, 7200, 7200 prints this
+		} else if (endTime == startTime) {
+			// Chosen when endTime equals startTime. Example: 7200 followed by 7200 prints this
 			// line.
 			System.out.println("Time stood still!");
 		} else {
-			// Chosen for any third read other than startTime, such as 7200, 7200, 7201, even
-			// though endTime matched startTime.
+			// Chosen when endTime is later than startTime, such as 7200 followed by 7201.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -38,7 +37,7 @@
 		final long endTime = System.currentTimeMillis();
 		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,7 +49,7 @@
 		final long endTime = System.currentTimeMillis();
 		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,7 +61,7 @@
 		final long endTime = System.currentTimeMillis();
 		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,7 +73,7 @@
 		final long endTime = System.currentTimeMillis();
 		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,7 +111,7 @@
 		final long endTime = System.currentTimeMillis();
 		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,7 +123,7 @@
 		final long endTime = System.currentTimeMillis();
 		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,7 +135,7 @@
 		final long endTime = System.currentTimeMillis();
 		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,14 +211,14 @@
 
 	/**
 	 * The last clock probe in this class and identical in logic to the earlier ones, including the
-	 * third read used in the stall test.
+	 * stall test, which compares endTime with startTime.
 	 */
 	public void checkClockMonotonic9() {
 		final long startTime = System.currentTimeMillis();
 		final long endTime = System.currentTimeMillis();
 		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
